The two HTTP DNS queries each carry their own copy of the same exchange: open the connection, set timeouts, check the status, read and decode the body, clean up. Any change to how we talk to these services has to be made twice, and the copies have already slipped: a failure in the TX query is logged as "loadALDns error", which points at the wrong service. Have the exchange live in one place, with each query keeping only what is specific to its service. TX failures should be logged as "loadTXDns error"; results, timeouts and everything else must stay as they are.

Both query methods do the same job in the middle. They open an HttpURLConnection, give it DOWNLOAD_HTTPDNS_TIMEOUT for connecting and for reading, set GET, compare the response code with 200, read the stream through readAll and decode the bytes as UTF-8. At the end both disconnect, close the stream and tag the model with a DnsType. Only the step between the decoded text and the CdnModel really differs: queryAliDns parses a JSON object, while queryTxDns runs the text through DesUtils.decrypt and gets a string of addresses.

The cost of that duplication shows in the catch blocks. Both log "loadALDns error", although the second one sits in queryTxDns and the model it builds is tagged DnsType.TXDns a few lines later. Anyone following a log after a failed lookup is sent to the wrong service. It looks like a copied block whose text was never adapted, and nothing in the present shape prevents the next slip from landing in the timeouts or the cleanup instead.

So I want one private method that performs the exchange, and two query methods that say only how to interpret the answer. I call it fetch. It takes the finished URL, because choosing the endpoint and composing the query string belong to each service, and I have no reason to touch how either request is formed. What goes over the wire must stay exactly as it is.

The first design question is what fetch returns. A bare string is not enough, since a non-200 status has to reach the caller as a number: today that branch builds new CdnModel(null, connection.getResponseCode()). Returning null for a failure would lose the number, and throwing an exception for it would send the case into the catch block, where the model gets -1 and an error is logged. Both would change results. A tiny holder with the code and the body keeps the two cases apart without any trick.

The other option is to go further and let the shared method build the CdnModel as well, with each service passing in a parsing callback. That would remove a little more repetition, but it needs an interface and two implementations for two callers, and the flow of each query becomes harder to read. It would also have to be told which type to set and which text to log. I prefer the plain version, in which each query still reads from top to bottom.

Exceptions are the next point. The catch in each query covers more than the network: composing the URL happens inside the same try, and so does interpreting the body. If fetch swallowed its own failures I would need a second route for those. So fetch declares throws Exception and has only a finally, and the existing catch in each query remains the single spot that turns an exception into new CdnModel(e, -1) and logs it. That also lets the message name the right service, because each method knows which one it is.

Cleanup moves along with the resources. The stream and the connection become locals of fetch, and its finally disconnects when the connection is not null and then passes the stream to DownloadFileUtils.closeAll, in the same order as now. The stream may still be null there, for instance after a non-200 status, but closeAll is already handed a null stream in that very case today, so this asks nothing new of it.

One ordering shift follows. At present the body is parsed or decrypted while the connection is still open, and an exception is logged before the disconnect. Afterwards the connection is already released when the text is interpreted or the error logged. By then the whole body is in memory as a string, so interpretation needs nothing from the stream, and holding the connection for less time does no harm.

Two smaller repetitions can go as well. The timeout setting is looked up once and applied to both setConnectTimeout and setReadTimeout, instead of being fetched twice for one request. The response code is kept in a local rather than asked for a second time in the error branch; HttpURLConnection remembers it after the first call, so the number is the same. The setting is still read after the connection object is opened, and a failing lookup or cast still ends up in the query's catch.

Take a TX lookup that the service answers with 503. Under the present lines the comparison with 200 fails, the else branch builds new CdnModel(null, 503), nothing is logged, and the model is tagged TXDns. Under the new lines fetch returns a holder with code 503 and a null body, the query's own comparison fails, and it builds new CdnModel(null, 503) with the same tag. The null body is never looked at, since both queries read it only after checking for 200.

Now take a TX lookup where the read times out. Today the SocketTimeoutException lands in the catch, the model becomes new CdnModel(e, -1), and the log says "loadALDns error". Afterwards the same exception leaves fetch once its finally has run, arrives in the same catch, and gives the same model with -1 and TXDns, but the log says "loadTXDns error". The same timeout in queryAliDns keeps both its model and its text. That single log text is the only visible difference I intend.

A 200 answer with an empty body deserves a check too, because a null body now has a meaning. Decoding zero bytes yields an empty string, not null, so the holder carries code 200 and "". JsonUtils.parseJsonObject or DesUtils.decrypt then receives the same empty string it receives now. Testing the code rather than the body for null keeps that case firmly on the success side, which is why I write the condition on the code.

CachingDns calls both methods with just a host and assigns what comes back, so the public signatures stay put and the new method and holder are private. I keep setDnsType in the two public methods, after the catch, so that error models go on carrying their type. The comment there speaks of the finally block, which no longer exists in that method, so it has to name the catch block instead. The description at the top of the class also needs adjusting, as it says the two methods apply the timeout and call readAll themselves.

For tests, a local HTTP server would be the natural tool, though the endpoints are fixed in the URLs, so it still has to be checked how a test can redirect them. What I would pin down for both queries is the model for a 200 with a usable body, a 200 with an empty one, a non-200 status with its number preserved, and a timeout giving -1, each with its proper DnsType. The TX timeout should also assert the logged text, since that is the one thing meant to change.

@@ -1,8 +1,9 @@
 /*
  * Queries one of two HTTP DNS services for a host over HttpURLConnection and wraps the outcome in
  * a CdnModel tagged with the matching DnsType. Both methods pick their endpoint from the
- * DOWNLOAD_ENABLE_HTTP_DNS setting and use DOWNLOAD_HTTPDNS_TIMEOUT for the connect and read
- * timeouts. They read the whole body with readAll. A non-200 status or an exception during the
+ * DOWNLOAD_ENABLE_HTTP_DNS setting and send the request through fetch, which uses
+ * DOWNLOAD_HTTPDNS_TIMEOUT for the connect and read timeouts and reads the whole body. Each method
+ * then only interprets the body of its own service. A non-200 status or an exception during the
  * request is also turned into a CdnModel rather than thrown.
  */
 package com.download.okhttp.dns;
@@ -32,8 +33,6 @@
     if (host.endsWith(".static-files.example")) {
       host = "mirror.static-files.example";
     }
-    InputStream is = null;
-    HttpURLConnection connection = null;
     CdnModel result = null;
     try {
       // The timestamp is in seconds and set ten minutes ahead of now; it is hashed with the host
@@ -47,45 +46,31 @@
       } else {
         url = "http://1.1.1.1/HTTPDNS_ACCOUNT_ID/sign_d?host=" + host + "&t=" + timestamp + "&s=" + sign;
       }
-      connection = (HttpURLConnection) new URL(OkHttpClientHolder.standIn(url)).openConnection();
-      connection.setConnectTimeout((Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT));
-      connection.setReadTimeout((Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT));
-      connection.setRequestMethod("GET");
+      HttpResult response = fetch(url);
       // Only status 200 is parsed; any other status code is recorded in the model.
-      if (connection.getResponseCode() == 200) {
-        is = connection.getInputStream();
-        byte[] data = readAll(is);
-        String b64 = new String(data, "UTF-8");
+      if (response.code == 200) {
         // A body that does not parse as a JSON object still yields a model for the host, built
         // from an empty string.
-        JSONObject json = JsonUtils.parseJsonObject(b64);
+        JSONObject json = JsonUtils.parseJsonObject(response.body);
         if (json != null) {
           result = new CdnModel(host, json);
         } else {
           result = new CdnModel(host, "");
         }
       } else {
-        result = new CdnModel(null, connection.getResponseCode());
+        result = new CdnModel(null, response.code);
       }
     } catch (Exception e) {
       result = new CdnModel(e, -1);
       Logger.error(e, "loadALDns error", new Object[0]);
-    } finally {
-      // The connection is disconnected and the stream closed whether or not the request succeeded.
-      if (connection != null) {
-        connection.disconnect();
-      }
-      DownloadFileUtils.closeAll(is);
     }
-    // This is set after the finally block so that error models also carry the type, which
+    // This is set after the catch block so that error models also carry the type, which
     // CachingDns logs.
     result.setDnsType(DnsType.ALDns);
     return result;
   }
 
   public static CdnModel queryTxDns(String host) {
-    InputStream is = null;
-    HttpURLConnection connection = null;
     CdnModel result = null;
     try {
       // The host is encrypted with DesUtils before it is sent, and the response body is decrypted
@@ -98,15 +83,9 @@
       } else {
         url = "http://1.1.1.1/d?dn=" + encryptedHost + "&id=HTTPDNS_APP_ID&ttl=1";
       }
-      connection = (HttpURLConnection) new URL(OkHttpClientHolder.standIn(url)).openConnection();
-      connection.setConnectTimeout((Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT));
-      connection.setReadTimeout((Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT));
-      connection.setRequestMethod("GET");
-      if (connection.getResponseCode() == 200) {
-        is = connection.getInputStream();
-        byte[] data = readAll(is);
-        String b64 = new String(data, "UTF-8");
-        String ips = DesUtils.decrypt(b64);
+      HttpResult response = fetch(url);
+      if (response.code == 200) {
+        String ips = DesUtils.decrypt(response.body);
 
         // An empty decrypted list still gives a model for the host, built from an empty string.
         if (!TextUtils.isEmpty(ips)) {
@@ -115,19 +94,53 @@
           result = new CdnModel(host, "");
         }
       } else {
-        result = new CdnModel(null, connection.getResponseCode());
+        result = new CdnModel(null, response.code);
       }
     } catch (Exception e) {
       result = new CdnModel(e, -1);
-      Logger.error(e, "loadALDns error", new Object[0]);
+      Logger.error(e, "loadTXDns error", new Object[0]);
+    }
+    result.setDnsType(DnsType.TXDns);
+    return result;
+  }
+
+  /**
+   * Sends one GET request and returns the status code, together with the body when the status is
+   * 200. Failures are thrown, so that each query method logs them and builds its own error model.
+   */
+  private static HttpResult fetch(String url) throws Exception {
+    InputStream is = null;
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(OkHttpClientHolder.standIn(url)).openConnection();
+      int timeout = (Integer) ConfigFacade.get(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT);
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+      connection.setRequestMethod("GET");
+      int code = connection.getResponseCode();
+      if (code != 200) {
+        return new HttpResult(code, null);
+      }
+      is = connection.getInputStream();
+      return new HttpResult(code, new String(readAll(is), "UTF-8"));
     } finally {
+      // The connection is disconnected and the stream closed whether or not the request succeeded.
       if (connection != null) {
         connection.disconnect();
       }
       DownloadFileUtils.closeAll(is);
     }
-    result.setDnsType(DnsType.TXDns);
-    return result;
+  }
+
+  /** Status code of one reply and its body decoded as UTF-8; the body is null unless code is 200. */
+  private static final class HttpResult {
+    final int code;
+    final String body;
+
+    HttpResult(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
   }
 
   /**
